Short YSE commands such as info or list feel slower than they need to. After a job starts, the client always waits a fixed 700 ms between status polls, so a command that finishes on the station almost at once still costs most of a poll interval before its result appears. Quick jobs should be noticed sooner, while long installs keep the current poll rate and the 15-minute limit.

Every user command and the bootstrap and zsh install jobs go through execute. It writes a job script on the station, starts it detached, and then loops. On each pass it runs one adb shell that prints either the exit code or RUNNING, followed by the log tail. If the job is still running it calls Thread.sleep(700) and tries again. The first poll comes right after launch, when the job has almost never finished, so it nearly always answers RUNNING. That means the fixed 700 ms sleep lands on every command. A list or info job that is done on the station after about 300 ms is still only seen at about 700 ms plus the round trips. The package screen calls command for info, list and catalog, and catalog also runs update first, so this delay shows up on the path people use most.

I want the wait to grow instead of staying fixed. The first sleep is 100 ms and each later one doubles, capped at 700 ms. The waits run 100, 200, 400, 700, 700 ms and so on. For a job that finishes at 300 ms, the old loop polls at about 0 and then at about 700 ms. The new loop polls at about 0, 100 and 300 ms and picks the result up right away. A 20-minute job, which times out either way, sees only two extra polls at the start and then the same 700 ms rate as today. ADB traffic during long installs therefore stays the same.

I considered making the station wait remotely inside one shell call until the exit file appears. That would cut round trips, but busybox sleep cannot be relied on for fractional seconds. With whole seconds, quick jobs would get slower, and progress updates to yseOperation would come only every few seconds. I also rejected simply shortening the fixed interval. That would multiply polls over a 15-minute install for no benefit.

The two bounds become named constants, POLL_FIRST_MS and POLL_MAX_MS, next to JOBS and BIN. The comment above the loop says "Polls every 700 ms", which will no longer be true, so it needs rewriting. The deadline stays at 15 * 60_000 ms, and the timeout still throws the same message. One detail matters here. I also cap each sleep at the time left before the deadline, so the last poll does not run past it. Thread.sleep throws IllegalArgumentException for a negative value, so when the remaining time is zero or less the loop breaks before sleeping. The break leads to the same IOException as falling out of the while condition. The interrupt check at the top of each pass is unchanged. InterruptedException from the shorter sleeps behaves as before.

A test should pin down that a job whose exit file appears between the first and second poll is reported after about 100 ms, not 700 ms. It should check that the delay sequence caps at 700. It should also check that a job still RUNNING at the deadline still produces the "Операция YSE ещё выполняется" error with no IllegalArgumentException.

@@ -30,6 +30,13 @@
      */
     private static final String JOBS = "/data/quasar/alicebridge-yse";
     private static final String BIN = "/data/opt/bin/yse";
+    /**
+     * Wait after the first RUNNING answer of a job; it doubles after every further RUNNING answer
+     * up to POLL_MAX_MS, so short commands such as info or list are noticed soon after they
+     * finish while long installs keep the 700 ms poll rate.
+     */
+    private static final long POLL_FIRST_MS = 100;
+    private static final long POLL_MAX_MS = 700;
 
     /**
      * Sets yseReady only when the binary, curl and opkg are executable and libpthread is listed as
@@ -221,10 +228,12 @@
                 + ".sh < /dev/null > /dev/null 2>&1 &\n"
                 + "echo $! > " + base + ".pid\n"
                 + "else echo 'Нет start-stop-daemon или setsid для фоновой задачи'; exit 1\nfi\n"));
-        // Polls every 700 ms for up to 15 minutes (900000 ms); each poll prints the exit code or
-        // RUNNING, then the last 900 bytes of the log. A timeout throws but leaves the remote job
-        // running.
+        // Polls for up to 15 minutes (900000 ms); the wait between polls starts at POLL_FIRST_MS
+        // and doubles up to POLL_MAX_MS (100, 200, 400, 700, 700 ms ...) and never runs past the
+        // deadline. Each poll prints the exit code or RUNNING, then the last 900 bytes of the
+        // log. A timeout throws but leaves the remote job running.
         long deadline = System.currentTimeMillis() + 15 * 60_000;
+        long delay = POLL_FIRST_MS;
         while (System.currentTimeMillis() < deadline) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             NativeAdb.Result state = adb.shell("if [ -f " + base + ".exit ]; then cat " + base
@@ -261,7 +270,10 @@
                     tmp.delete();
                 }
             }
-            Thread.sleep(700);
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            Thread.sleep(Math.min(delay, remaining));
+            delay = Math.min(delay * 2, POLL_MAX_MS);
         }
         throw new IOException("Операция YSE ещё выполняется на колонке. "
                 + "Проверьте журнал перед повтором.");
